On the role selection screen, the picked role is lost whenever Android destroys and recreates the activity, for example on a configuration change or after the app has been reclaimed in the background. Someone who tapped the second or third row comes back to a screen that has forgotten the tap, and pressing next then submits "Photographer" to their profile. The screen should come back with the same row checked as before, and next should submit that role. The three submitted values, and the default when no row is tapped, must stay as they are.

The choice on this screen lives in two places: the string field type, which next sends through the presenter, and the icons on three ImageViews, which show the user what they picked. Both are set only in onViewClicked, when a row is tapped. Nothing connects either of them to the activity's saved state, so they last exactly as long as one activity instance.

That is the cause of the problem. When Android recreates the activity, a new instance runs its field initialiser and type is "Photographer" again. The ImageViews are inflated afresh, and an ImageView does not keep an image set with setImageResource in its own saved state, so the icons return to whatever the layout declares. The choice is gone both from the data and from the display.

Take a user who taps the second row. Today type becomes "Shutterbug" and the check icon moves to ivTwo. After a recreation type is "Photographer" once more, and if the user trusts the earlier tap and presses next, the profile is updated with a role they did not choose. With the change, "Shutterbug" goes into the instance state before the old instance goes away, the new instance reads it back, ivTwo gets the check icon, and next submits "Shutterbug".

The platform's own mechanism fits here. onSaveInstanceState and onRestoreInstanceState cover both a configuration change and the case where the process is reclaimed while the app is in the background, and the state is a single short string. A static field would survive only the first case, and it would also leak one visit's choice into the next. Declaring configuration changes as handled by the activity would again leave out process death, and it belongs in another file.

I restore in onRestoreInstanceState and not earlier, because the icons have to be set and that needs bound views. The platform calls it after onCreate and onStart, by which time the base class has probably inflated the layout and run the view binding, since the row clicks rely on the same fields. It is also skipped entirely on a fresh launch, so a first visit keeps the icons the layout gives it.

Restoring only type would be worse than doing nothing, because the screen could then show one role and submit another. So the restore path has to do the same work as a tap: set the field and all three icons. At present that work is written out three times in the switch, each branch with three setImageResource calls and an assignment. Adding a fourth version for the restore would need its own branching on the string and could easily drift from the taps.

So I give that work one home, a small method that takes a role value, stores it, and sets each row's icon by comparing that row's value with the stored one. Each row branch in onViewClicked becomes a single call, and the restore makes the same call with the saved string. As a tap on the third row, for instance, it still leaves uncheck on ivOne and ivTwo, check on ivThree, and "PhotographyDemand" in type, exactly as the branch does now.

The role strings now appear in more than one spot, once for the tap and once for the icon comparison, so I name them as constants. Their contents must not move by a character, because the server presumably recognises these exact values. The field keeps its name, its package visibility and its "Photographer" default.

There are a few edge cases. If the user has tapped nothing before the recreation, the saved value is the default, and restoring it puts the check icon on the first row explicitly. Should the layout start with no row checked, that would be a visible difference after a recreation, but an honest one, since the first row's role is what next submits at that moment. I leave the first launch alone, because what the layout shows there is a separate matter.

The other case is a saved bundle that has no role in it, for instance one written by an earlier version of the app before an update. I read the string with the current value of type as the fallback, so that situation ends in today's default and never in a null being submitted. The key carries the class name, so that it does not collide with anything the base class may store in the same bundle.

Callers see no difference. YPInfoLeadActivity opens the screen through start with just a context, and that keeps working unchanged, as there is no new extra to pass. The generated binding calls onViewClicked with the tapped view, and that signature stays as well. The comments at the top of the class and on type should mention that the choice now outlives the instance, since a reader would otherwise assume the default always applies to a new one.

A test should tap each row in turn, recreate the activity, and check that type holds that row's value and that only its icon is the check one. Another should recreate without any tap and expect "Photographer", and a third should restore from a bundle lacking the key and expect the same. It is also worth tapping a different row after a restore, to confirm that the newer choice wins and is the one saved next time.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three roles and submits the choice as a profile update. Tapping a row
  * shows the check icon on that row and the uncheck icon on the other two, and stores the matching
- * value in type. Tapping next sends type through the presenter. When the update reports Success,
+ * value in type. The choice survives a recreation of the activity: type is saved with the instance
+ * state, and the icons are set from it again afterwards. Tapping next sends type through the
+ * presenter. When the update reports Success,
  * the top activities are finished through AppManager and MainActivity is started.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,17 +41,45 @@
     RelativeLayout rlThree;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    // The values the profile update sends, one for each row from top to bottom.
+    private static final String TYPE_PHOTOGRAPHER = "Photographer";
+    private static final String TYPE_SHUTTERBUG = "Shutterbug";
+    private static final String TYPE_PHOTOGRAPHY_DEMAND = "PhotographyDemand";
+
+    // Key of the chosen value in the saved instance state.
+    private static final String STATE_TYPE = "YPIdSelectionActivity.type";
+
     /**
      * Defaults to the first row's value, so pressing next without tapping any row submits
-     * "Photographer".
+     * "Photographer". A recreated activity gets its earlier value back in
+     * onRestoreInstanceState.
      */
-    String type = "Photographer";
+    String type = TYPE_PHOTOGRAPHER;
+
     /**
      * Plain launcher with no extras; YPInfoLeadActivity calls it after its own update succeeds.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, YPIdSelectionActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after the views are set up, so
+     * the icons can be brought back together with type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the key leaves the default in place.
+        selectType(savedInstanceState.getString(STATE_TYPE, type));
     }
 
     @Override
@@ -70,22 +101,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_one:
-                ivOne.setImageResource(R.mipmap.yp_icon_interest_check);
-                ivTwo.setImageResource(R.mipmap.yp_icon_interest_uncheck);
-                ivThree.setImageResource(R.mipmap.yp_icon_interest_uncheck);
-                type = "Photographer";
+                selectType(TYPE_PHOTOGRAPHER);
                 break;
             case R.id.rl_two:
-                ivOne.setImageResource(R.mipmap.yp_icon_interest_uncheck);
-                ivTwo.setImageResource(R.mipmap.yp_icon_interest_check);
-                ivThree.setImageResource(R.mipmap.yp_icon_interest_uncheck);
-                type = "Shutterbug";
+                selectType(TYPE_SHUTTERBUG);
                 break;
             case R.id.rl_three:
-                ivOne.setImageResource(R.mipmap.yp_icon_interest_uncheck);
-                ivTwo.setImageResource(R.mipmap.yp_icon_interest_uncheck);
-                ivThree.setImageResource(R.mipmap.yp_icon_interest_check);
-                type = "PhotographyDemand";
+                selectType(TYPE_PHOTOGRAPHY_DEMAND);
                 break;
             case R.id.tv_next:
                 // Only the last argument carries data, and the seven before it are sent as empty
@@ -94,6 +116,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen value and sets all three icons to match it. Taps and the restore both go
+     * through here, so the checked row is always the one that next submits.
+     */
+    private void selectType(String selected) {
+        type = selected;
+        ivOne.setImageResource(iconFor(TYPE_PHOTOGRAPHER));
+        ivTwo.setImageResource(iconFor(TYPE_SHUTTERBUG));
+        ivThree.setImageResource(iconFor(TYPE_PHOTOGRAPHY_DEMAND));
+    }
+
+    private int iconFor(String rowType) {
+        return rowType.equals(type)
+                ? R.mipmap.yp_icon_interest_check
+                : R.mipmap.yp_icon_interest_uncheck;
     }
 
     @Override
